When the parent challenge is shown as a video, leaving the screen and coming back starts the clip from the beginning, even if the user was only away for a moment or had opened a sub-challenge. Reloading the challenge data has the same effect. Playback should continue from where it was, including after the system recreates the screen, for example on rotation. If the challenge now has a different video, that one should start from the beginning. Looping and the placeholder shown before playback should stay as they are. Longer clips are hard to finish today.

The parent video has no memory of how far it has played. `onPause` only calls `pause()` on `challengeVideoView`, and `onResume` calls `playVideo()`, which its own comment describes as restarting the video. `onPrepared` hides the placeholder and turns on looping, but it never seeks. The fragment has only two fields for the video, `isVideoPlaying` and `imageUrl`, and neither holds a position.

Simply calling `start()` in `onResume` would look like the smallest fix, because the view was merely paused. That only works while the player still exists. `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and a return from a sub-challenge probably comes with a new view as well. So I keep `playVideo()` as the single way to start the clip, remember the position in a field, and apply it once the new player is ready. `onPrepared` is the right place for that: the view is in a seekable state there, and `VideoView` begins playback only after the listener returns.

Reading the position needs some care. `VideoView.currentPosition` returns 0 when no player is ready, for instance if the user leaves again while the clip is still being prepared. Storing that 0 would lose the good value from the previous visit. The helper `saveVideoPosition()` therefore stores the position only when it is greater than 0. The cost is that a pause at exactly 0 keeps an older value, which hardly matters for a clip that loops.

The load path needs the same treatment. `setParentChallengeData` assigns `imageUrl` and calls `playVideo()` each time a video payload arrives, so a second payload for the same challenge also sends the clip back to the start. I save the position there before `imageUrl` changes, and then compare the two URLs. The order matters, because the view may still be playing the old clip at that moment. If the URLs differ, the position I have just read belongs to the wrong video and must be reset to 0. If the player has already been released by then, the last stored position is used.

A fragment field survives a visit to another screen as long as the instance is kept, but it does not survive a rotation that recreates the activity. For that I write `imageUrl` and the position in `onSaveInstanceState` and read them back in `onViewCreated`, before `getIntermediateChallengesData()` runs. Both values are needed: with only the position restored, the loaded URL would be compared with an empty `imageUrl` and the position would be dropped. `onSaveInstanceState` reads only the fields and not the binding, so it does not depend on the view still existing. Restoring `imageUrl` early does not start anything, since `isVideoPlaying` is still false in a new instance until a video payload arrives.

Take a clip that is paused at 42000 ms. Under the present lines nothing records that number, so after `onResume` the clip is prepared and plays from 0. Under the new lines `onPause` stores 42000, and `onPrepared` seeks to 42000 before playback begins. The clip may land slightly earlier, because `seekTo` can snap to a preceding key frame. If a payload then brings a different `.mp4` URL, the position becomes 0 and `onPrepared` does not seek.

Three comments stop being accurate: the file header says that playback restarts in `onResume`, the field comment says that `imageUrl` is set only by `setParentChallengeData`, and the one in `onResume` speaks of a restart. They change along with the code. The rest of the screen is not involved. The existing test recognises this fragment by its type and by a text on the screen, and I change no text.

A test should pin down four cases: pause and resume seeks to the stored position, a pause during preparation keeps the earlier one, a payload with another URL starts at 0, and a recreated fragment that loads the same URL continues. A parent shown as an image should still load without any seek.

@@ -4,8 +4,8 @@
  * ids from the arguments and sets up the toolbar, the lists and the description toggle.
  * onViewCreated then starts the load, which rebuilds both adapters, asks the view model and
  * observes its LiveData. A successful payload fills the parent header with an image or a looping
- * proxied video and fills the list of all sub-challenges. Video playback restarts in onResume and
- * pauses in onPause.
+ * proxied video and fills the list of all sub-challenges. Video playback pauses in onPause and
+ * continues from the same position in onResume.
  */
 package net.vallavan.direct.blockchain.ui.gameon.challenges.intermediate
 
@@ -43,11 +43,13 @@
     private lateinit var allChallengesAdapter: GameOnIntermediateChallengesAdapter
     private lateinit var activeChallengesAdapter: GameOnIntermediateChallengesAdapter
     /**
-     * isVideoPlaying and imageUrl are set only by setParentChallengeData and are read by
-     * playVideo, so onResume can restart the video only after a video parent has been loaded.
+     * isVideoPlaying is set only by setParentChallengeData and is read by playVideo, so onResume
+     * can start the video only after a video parent has been loaded. videoPosition is the position
+     * in milliseconds at which the video of imageUrl continues.
      */
     private var isVideoPlaying = false
     private var imageUrl = ""
+    private var videoPosition = 0
 
     override fun init() {
         super.init()
@@ -64,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load, because setParentChallengeData compares the loaded URL with
+        // imageUrl to decide whether videoPosition still applies.
+        savedInstanceState?.let {
+            imageUrl = it.getString("video_url") ?: ""
+            videoPosition = it.getInt("video_position")
+        }
         // Loading runs here rather than in init so that viewLifecycleOwner exists when the
         // LiveData observer is attached.
         getIntermediateChallengesData()
@@ -192,7 +200,14 @@
             // Any URL containing ".mp4" is treated as a video. Other URLs are loaded as an image,
             // and the VideoView is hidden.
             if ((parentChallenges.parent_challenge_img() ?: "").contains(".mp4")) {
-                imageUrl = parentChallenges.parent_challenge_img() ?: ""
+                val videoUrl = parentChallenges.parent_challenge_img() ?: ""
+                // The same video continues after a reload, a different one starts from the
+                // beginning.
+                saveVideoPosition()
+                if (videoUrl != imageUrl) {
+                    videoPosition = 0
+                }
+                imageUrl = videoUrl
                 isVideoPlaying = true
                 playVideo()
 
@@ -327,22 +342,43 @@
 
     /**
      * Called once the media is prepared. Looping keeps the parent video repeating until onPause
-     * pauses it.
+     * pauses it. A saved position is applied here, before the VideoView starts playback.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         goneView(binding.imvVideoViewPlaceHolder)
         mediaPlayer?.isLooping = true
+        if (videoPosition > 0) {
+            binding.challengeVideoView.seekTo(videoPosition)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the video after returning to the screen, since onPause only paused it.
+        // Prepares the video again after returning to the screen. onPrepared then continues from
+        // the position that onPause saved.
         playVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        saveVideoPosition()
         binding.challengeVideoView.pause()
+    }
+
+    /**
+     * The VideoView reports 0 while no player is ready, so 0 never replaces a saved position.
+     */
+    private fun saveVideoPosition() {
+        val currentPosition = binding.challengeVideoView.currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_url", imageUrl)
+        outState.putInt("video_position", videoPosition)
     }
 
     /**
